Scaling a photo always forces it to exactly the requested width and height, so a photo with other proportions comes out squashed. A landscape picture turned into a square icon looks wrong, and callers cannot ask for anything else.

Let a caller choose, on the result, how the scaled copy is made: stretched as today, kept whole within the requested size, or filling the size exactly with the overhang cut off evenly at both sides. Stretching must stay the default, so existing callers get the same copy. The scaled result should carry the choice along.

addScaleCompress hands its width and height straight to Bitmap.createScaledBitmap, which produces a picture of exactly that size whatever the source looks like. The photo's own proportions never enter into it. For a camera or gallery picture the requested box rarely has the same proportions, so the copy is distorted in the common case, not in a rare one. The profile screen in this program asks for 164 by 164 and sends the resulting file off as an icon, which is just where a squashed face is most noticeable.

A concrete case: a 4000 by 3000 photo scaled to 164 by 164 is shrunk by 0.041 across and by about 0.0547 down. Everything in it ends up a third too tall for its width. A caller who wants to avoid this today has to work out matching numbers beforehand, and that means decoding the picture first just to learn its size, although addScaleCompress decodes it anyway.

There are two sensible answers to mismatched proportions, and they suit different uses. An icon wants the box filled, with the surplus cut away; a preview or upload wants the whole picture, even if one side comes out shorter than asked. I therefore want a choice of three ways and not a plain yes or no. A small nested enum, ScaleMode, with STRETCH, FIT and CROP says this clearly at the call site. It goes beside the listener interface, since it belongs to this class alone.

For passing the choice in, I follow what the class already does with setExceptionListener: a setter that returns this, so it chains before addScaleCompress. A further parameter or a separate method per mode would also work, but then the mode could not travel with the result. The scaled ResultData already receives the exception listener of the one it came from, and I pass the mode along in the same expression, so scaling a scaled copy again behaves consistently. The field starts as STRETCH, and that branch makes the very same createScaledBitmap call as now, so a caller who sets nothing gets the same picture.

FIT uses the smaller of the two ratios for both sides. The 4000 by 3000 photo then gives 164 by 123 instead of 164 by 164. A photo smaller than the box is enlarged until it touches, so 100 by 50 becomes 164 by 82; stretching enlarges small photos too, so I keep to that. Very long, thin pictures need care: 10000 by 20 in the same box has a ratio of 0.0164, and the height rounds to 0, which createScaledBitmap refuses. I keep each side at 1 pixel or more.

CROP uses the larger ratio to find the centred part of the photo that has the box's proportions, cuts it out, and scales only that part. For the same photo that is a 3000 by 3000 piece starting 500 pixels from the left, which then becomes 164 by 164 without distortion. Cutting before scaling avoids building a larger intermediate picture when a small photo is being enlarged. The part is held between 1 pixel and the photo's own size, so rounding can never make createBitmap reach outside the source.

The lower limit of 1 has one awkward effect: in FIT a requested width of 0 would quietly yield a tiny picture, whereas createScaledBitmap rejects such a size when stretching. So the two new modes refuse a width or height that is not positive with an IllegalArgumentException. The scaling happens inside the existing try, so that exception reaches the listener as ERROR_COMPRESS and the unscaled result comes back, the same route any other failure there takes.

Tests should pin down the decoded size for each mode with a landscape and a portrait source, and that leaving the mode unset still gives exactly the requested size. For CROP, a picture with differently coloured edges would show that the middle survives. I would also cover the very thin photo in FIT, a width of 0 in both new modes ending at the listener, and a second scaling of a scaled result still using the chosen mode.

@@ -19,9 +19,20 @@
         void onCatch(String error, Exception e);
     }
 
+    /** How addScaleCompress brings a photo to a size whose proportions differ from its own. */
+    public enum ScaleMode {
+        /** Exactly the size asked for; the picture is distorted when the proportions differ. */
+        STRETCH,
+        /** The whole picture undistorted, as large as the size allows; one side may come out shorter. */
+        FIT,
+        /** Exactly the size asked for, undistorted; what hangs over is cut off evenly at both sides. */
+        CROP
+    }
+
     private final Context context;
     private final Uri uri;
     private OnExceptionListener exceptionListener;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /** A result with no photo: its Uri and picture are null. */
     public ResultData() {
@@ -35,6 +46,12 @@
 
     public ResultData setExceptionListener(OnExceptionListener listener) {
         this.exceptionListener = listener;
+        return this;
+    }
+
+    /** Sets how addScaleCompress treats the photo's proportions; STRETCH unless set. */
+    public ResultData setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode;
         return this;
     }
 
@@ -52,19 +69,43 @@
         }
     }
 
-    /** A copy of the photo scaled to width x height, written as a JPEG next to the app's cache. */
+    /**
+     * A copy of the photo scaled to width x height in the way the scale mode says,
+     * written as a JPEG next to the app's cache. The copy keeps the listener and the scale mode.
+     */
     public ResultData addScaleCompress(int width, int height) {
         Bitmap bitmap = GetBitmap();
         if (bitmap == null) return this;
         File out = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
                 "scaled_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
-            Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            scale(bitmap, width, height).compress(Bitmap.CompressFormat.JPEG, 90, os);
         } catch (Exception e) {
             onCatch("ERROR_COMPRESS", e);
             return this;
         }
-        return new ResultData(context, Uri.fromFile(out)).setExceptionListener(exceptionListener);
+        return new ResultData(context, Uri.fromFile(out)).setExceptionListener(exceptionListener).setScaleMode(scaleMode);
+    }
+
+    private Bitmap scale(Bitmap bitmap, int width, int height) {
+        if (scaleMode == ScaleMode.STRETCH) return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("width and height must be > 0");
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        float byWidth = (float) width / fullWidth;
+        float byHeight = (float) height / fullHeight;
+        if (scaleMode == ScaleMode.FIT) {
+            float factor = Math.min(byWidth, byHeight);
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(fullWidth * factor)),
+                    Math.max(1, Math.round(fullHeight * factor)), true);
+        }
+        // CROP: cut out the centred part that has the proportions asked for, then scale only that
+        float factor = Math.max(byWidth, byHeight);
+        int partWidth = Math.min(fullWidth, Math.max(1, Math.round(width / factor)));
+        int partHeight = Math.min(fullHeight, Math.max(1, Math.round(height / factor)));
+        Bitmap part = Bitmap.createBitmap(bitmap, (fullWidth - partWidth) / 2, (fullHeight - partHeight) / 2,
+                partWidth, partHeight);
+        return Bitmap.createScaledBitmap(part, width, height, true);
     }
 
     private void onCatch(String error, Exception e) {
